When a compare-mode task finds that the hierarchy JSON has not changed since the last stored copy, nothing is sent at all. A view that joined after the last change, or never got that JSON, stays empty until the hierarchy changes again. I want a compare mode, mode 2, that still skips views already holding the current JSON but fills in views that have not received it. Mode 1 and the other compare modes should behave exactly as they do now.

In the compare branch, `doInBackground` checks `JsonUtils.jsonEquals(newJson, oldJson)` and returns null when the two are equal. `deliverResult` then stops at its `TextUtils.isEmpty(result)` check and calls no view. That saves work when every matching view already shows that JSON. The catch is that the check only looks at the stored copy in the shared `JsonStateHolder`, not at the views. If a tagged view has status 0, for example because it was registered after the last change, it still gets nothing. The only way to reach it today is mode 0, which re-serializes on every call and re-sends to views whose status is not 3.

I keep the current meaning of every existing non-zero mode and add mode 2 beside it. Callers that rely on a null result meaning "unchanged" keep that behaviour. In mode 2, when the JSON is equal, `doInBackground` still serializes it and records the fact in a new private `unchanged` flag. It does not write `state.json` again, since the stored copy already equals it. In the delivery loop, a view that passes the timestamp check is skipped only when `unchanged` is set and its status is already 2. Any other view is set to 2 and called as today. I also considered deciding in `deliverResult` by comparing the result string against something. That would need a second serialization of the stored copy. The background step already knows the answer, so a flag is simpler. The flag is written in `doInBackground` and read in `deliverResult`. That is probably safe if `ResultTask` follows the usual background-then-main-thread handoff, which orders the two steps.

Status 3 needs care. Mode 0 sets status 3 but never writes `state.json`, so a view at 3 may be showing JSON that differs from the stored copy. Under mode 2 with unchanged JSON, such a view is re-sent the stored JSON and moved to 2, which is correct. When the JSON has changed, mode 2 takes exactly the old path: it stores the JSON, returns the string and calls every matching view. The listener sees one difference: in mode 2 with unchanged JSON, `super.deliverResult` gets the serialized string instead of null. The header comment, the Chinese comment above the equality check and the comment in the delivery loop all describe the old rule, so I correct each of them.

Example: the stored JSON equals the new JSON, tagged view A has status 2 and tagged view B has status 0, and both pass `timestamp >= lastUpdated`. Under mode 1, now and afterwards, the result is null and neither view is called. Under mode 2, the result is the serialized JSON, A is skipped, and B is called with `setNativeViewHierarchy` and set to status 2. If the JSON differs instead, both modes store it and call A and B.

A test should pin down four things:
- mode 1 still returns null on equal JSON;
- mode 2 on equal JSON returns the string and leaves `state.json` untouched;
- views at status 2 are not called again, while views at 0 or 3 are;
- the timestamp check still excludes views whose `lastUpdated` is newer than the task.

@@ -2,7 +2,8 @@
  * Serializes a view-hierarchy JSONObject off the main thread and sends the string to each
  * registered ViewNode whose tag the task holds, through ViewBridge's setNativeViewHierarchy. Mode
  * 0 always serializes and sends. Other modes compare against the JSON saved in the shared
- * JsonStateHolder and send nothing when the two are equal. A view is only updated when the task's
+ * JsonStateHolder and send nothing when the two are equal, except mode 2, which on equal JSON still
+ * sends to views whose status is not yet 2. A view is only updated when the task's
  * timestamp is not older than its state's lastUpdated.
  */
 package asynctasks;
@@ -40,6 +41,12 @@
     public final int mode;
 
     /**
+     * Set in doInBackground when mode 2 finds the json equal to the stored one; deliverResult
+     * then only sends to views whose status is not yet 2.
+     */
+    private boolean unchanged;
+
+    /**
      * viewTags is copied into a new HashSet, so later changes to the caller's set do not alter
      * which views this task targets.
      */
@@ -67,9 +74,17 @@
 
                 String result = null;
 
-                //json没有变化时返回null
-                if (JsonUtils.jsonEquals(newJson, oldJson))
+                //json没有变化时返回null（mode 2除外）
+                if (JsonUtils.jsonEquals(newJson, oldJson)) {
+                    // Mode 2 still serializes the unchanged json so that views which have not
+                    // received it yet, such as ones registered after the last change, can be
+                    // filled in. state.json already equals it, so it is not stored again.
+                    if (mode == 2) {
+                        unchanged = true;
+                        return newJson.toString();
+                    }
                     return null;
+                }
 
                 //只更新比较后的json,才被保存，更新，用于下次进行比较
                 state.json = newJson;
@@ -138,8 +153,11 @@
                                 final ViewState state = view.state;
                                 final long vst = state.lastUpdated;
                                 if (timestamp >= vst) {
-                                    // Here status is set to 2 and the view is called on every
-                                    // changed result, whatever its current status.
+                                    // On a changed result, status is set to 2 and the view is
+                                    // called whatever its current status. On an unchanged result
+                                    // (mode 2 only), views already at status 2 are skipped.
+                                    if (unchanged && state.status == 2)
+                                        continue;
                                     state.status = 2;
                                     ViewBridge.instance.callMethod(state.getTarget(), "setNativeViewHierarchy", result, state.id);
                                 }
